After a new captcha has been sent, the resend control keeps showing the "resend" text and stays tappable until the next timer tick, up to a second later. A tap in that gap starts another captcha request. As soon as the resend succeeds, the control should switch to the countdown and stop accepting taps.

Today, `handleMessage` treats the two messages very differently. Message 257 carries the remaining seconds in `msg.obj`. For a value of zero or more, it writes the countdown text and detaches the listener. For a negative value, it restores the resend text and reattaches `sendCodeListener`. Message 256 only sets `countdown = 60` and touches nothing on screen. Whatever the last tick left on `resendButton` therefore stays until `CountdownTask` fires again. When 256 arrives, the countdown had run out, so that state is the resend text with a live listener. The timer is scheduled every 1000 ms, so the stale state can last for almost a full second after a successful resend.

During that gap a tap on the control reaches `SendCodeClickListener`. That listener calls `requestCaptcha` again, which starts a second `RegisterPhoneCheckTask` thread and asks the server for yet another code. The progress dialog from `showProgress` probably covers the request itself. Message 256 is probably handled after the task finishes, though, so nothing guards the moment right after it.

The cleanest fix is to make the 256 branch render the fresh countdown at once, exactly as a tick with value 60 would. I will move the display logic out of the 257 branch into a small instance method that takes the seconds. The 257 branch calls it with `(Integer) msg.obj`, and the 256 branch calls it with `countdown` right after the reset. That keeps a single definition of the zero-still-counts rule, and the two branches cannot drift apart. I considered detaching the listener in `requestCaptcha` before the request goes out. But while `countdown` is negative, every tick reattaches `sendCodeListener`, so that alone would be undone within a second. Holding the listener back until the request ends would need a new flag plus a failure path I would have to trace through the base class. Updating the screen on 256 addresses the gap the code shows without touching the timer or its task.

Nothing else changes for callers. `countdown` keeps its name and type, so `CountdownTask` can go on reading and decrementing it. The format argument passed to `getString` is still an `Integer`, because the int argument autoboxes, so the countdown text looks the same. Message 256 still falls through to `super.handleMessage`, as every message does. After the reset, the next tick shows 60 or 59, depending on whether `CountdownTask` probably decrements before or after it sends. Either way the display is continuous and the listener stays off.

Take an example. `countdown` has reached -5, and the resend succeeds 300 ms after the last tick. Today the control reads the resend text with `sendCodeListener` attached for roughly 700 ms, and a tap there fires another request. With the change, the control reads the countdown text for 60 at once, with no listener. A test should send 256 to an activity whose button is in the resend state, then check that the text is the countdown string for 60 and that a click does nothing. A 257 with -1 must still restore the resend text and the listener.

@@ -58,6 +58,19 @@
         new Thread(new RegisterCaptchaCheckTask(this, account, captcha)).start();
     }
 
+    // 按剩余秒数刷新重发按钮：计时中显示倒计时并摘掉监听，计时结束恢复重发
+    void showCountdown(int seconds) {
+        // Zero still shows the countdown; only a negative value re-enables resending, and
+        // while counting the listener is removed so taps do nothing.
+        if (seconds >= 0) {
+            resendButton.setText(getString(R.string.remind_sms_had_send_count_down, seconds));
+            resendButton.setOnClickListener(null);
+        } else {
+            resendButton.setText(getString(R.string.resend_captcha));
+            resendButton.setOnClickListener(sendCodeListener);
+        }
+    }
+
     /**
      * Checks this screen's three fields with the shared static rule below.
      */
@@ -91,16 +104,11 @@
     protected void handleMessage(Message msg) {
         if (msg.what == 256) {
             countdown = 60;
+            // Show the new countdown at once, so the resend control is not left tappable until
+            // the next tick arrives.
+            showCountdown(countdown);
         } else if (msg.what == 257) {
-            // Zero still shows the countdown; only a negative value re-enables resending, and
-            // while counting the listener is removed so taps do nothing.
-            if ((Integer) msg.obj >= 0) {
-                resendButton.setText(getString(R.string.remind_sms_had_send_count_down, msg.obj));
-                resendButton.setOnClickListener(null);
-            } else {
-                resendButton.setText(getString(R.string.resend_captcha));
-                resendButton.setOnClickListener(sendCodeListener);
-            }
+            showCountdown((Integer) msg.obj);
         }
         // Every message, whether handled above or not, is passed on to the base class as well.
         super.handleMessage(msg);
